DeviceTypes can say whether a device is a VR headset, but not whether it runs on Android, iOS or PC. A caller that needs this has to repeat the numeric code ranges, and the flat-screen codes do not follow the headset ranges. Callers should be able to ask any device type for its platform, and to ask the same about a raw numeric code, including one that matches no known device. The tester device and codes outside every range should report that they have no platform. Existing lookups, Core mappings and VR classification must stay as they are.

The class comment already describes the codes as a scheme with a platform in it: 1000s for Android headsets, 2000s for iOS, 3000s for PC, with 100 to 200 set aside for flat screens and 10000 for Tester. That knowledge exists only as prose. The one classification the comment mentions is getIsVRDevice, which collapses everything to a yes or no at the 1000 boundary. Nothing in that answer separates an iOS headset from a PC one.

A caller who wants the platform today has to take getValue and rebuild the ranges by hand. The headset half is easy to guess, but the flat half is not: 100, 150 and 200 sit close together and a division by 1000 puts all three in the same bucket. That is the kind of detail that gets copied wrongly, so the rule belongs beside the codes.

I want two ways to ask. A constant should answer through getPlatform, and a raw code should be answerable through a static method of the same name on a nested Platform enum. The second is needed because of the fallback in getDeviceType: any unmatched code becomes AndroidGenericHMD. Once that has happened, the original number is gone and the constant can only describe itself.

The code 2003 shows the difference. At present getDeviceType(2003) finds no match and returns AndroidGenericHMD, so an iOS-range code comes back looking like an Android headset, and nothing tells the caller so. With the new method, Platform.getPlatform(2003) rejects Android, because 2003 is neither 100 nor below 2000, and then accepts IOS, because it lies from 2000 up to but not including 3000. Calling getPlatform on the constant returned by getDeviceType(2003) still gives Android, which is honest for that constant, and the comment at the fallback should warn about it.

I considered changing the fallback itself so that 2003 would resolve to a generic iOS headset. That would alter what existing callers receive for unmatched codes, and the comment there presents the Android fallback as intended. Asking about the platform is a separate question, so I leave the lookup alone and add the answer next to it.

Another option is to pass the platform as a second argument to every constant. That is explicit, but it restates on each constant what its number already says, and it gives a deprecated constant and its replacement a chance to disagree. Flat and AndroidFlat are both 100, so deriving the platform from the code makes them agree by construction. It also does nothing for raw codes. Working backwards from the Core value is no better, since it would need a second long mapping to keep in step.

So each Platform holds one flat code and the first code of its headset block: 100 and 1000 for Android, 150 and 2000 for IOS, 200 and 3000 for PC. The block size is a single constant of 1000. Matching the flat codes exactly, instead of stretching them into ranges, is deliberate: the class comment only says 100 to 200 is for flat screens, and nothing says who owns 120. I would rather report None there than invent an owner. The pairing of 150 with iOS and 200 with PC has to agree with the flat constants, and a test can hold that in place.

None needs some care. It has to exist because Tester belongs to no platform, and null would force a check on every caller. But None still goes through the same constructor, so it carries zeros, and without a guard those zeros would describe a block from 0 to 999. The search would still return the right platforms for 100, 150 and 200, which fall inside that block, yet only by luck of declaration order. Excluding None by name inside contains keeps the rule plain, in the same way that getIsVRDevice excludes Tester by name.

Tester works out without a special case in the search. Its code of 10000 is past the PC block, which ends at 3999, so all three real platforms reject it and the loop falls through to None. Its getIsVRDevice result remains false, because that expression does not change.

Initialisation order is worth a thought, since enum constructors run while the enum's own static state is incomplete. Storing the platform in the DeviceTypes constructor calls into Platform, which is a separate class with its own initialisation and never refers back to DeviceTypes. It is therefore fully built before the first device constant uses it. The stored field is private and final, so the claim in the class comment that there is no shared mutable state still holds.

Compatibility looks safe. The additions are a new method and a new nested type, and no constant changes its code or position. The existing conversion test expects getDeviceType(1053) to map to its Core value and to count as a VR device, and neither path is touched. The content-support parameters class only hands the constant over to Core, so it is unaffected as well.

A test should pin the flat codes first, with 100, 150 and 200 giving Android, IOS and PC, since those are the least guessable. Then come the block edges: 999 gives None, 1000 and 1999 give Android, 2000 gives IOS, 3999 gives PC and 4000 gives None. Zero, 120 and a negative code should give None, and so should Tester. I would also assert that Flat and AndroidFlat report the same platform, and that 2003 gives IOS as a raw code but Android after going through getDeviceType, so that the documented difference stays intentional.

@@ -2,9 +2,10 @@
  * Translates numeric device codes to enum constants and each constant to its Core.DeviceType
  * counterpart. Codes are grouped by range: 100 to 200 for flat screens, the 1000s for Android
  * headsets, the 2000s for iOS, the 3000s for PC, and 10000 for Tester. getDeviceType turns a raw
- * code into a constant, getAsCoreDeviceType hands that constant to Core, and getIsVRDevice
- * classifies it by range. There is no shared mutable state, so the methods can be called in any
- * order.
+ * code into a constant, getAsCoreDeviceType hands that constant to Core, getIsVRDevice classifies
+ * it by range, and getPlatform tells Android, iOS and PC apart. Platform.getPlatform answers the
+ * same question for a raw code. There is no shared mutable state, so the methods can be called in
+ * any order.
  */
 package com.evnono.clearvrenums;
 
@@ -13,7 +14,7 @@
 /**
  * Each deprecated constant reuses the code of a newer Android constant (Flat and AndroidFlat are
  * both 100, OculusGo and AndroidOculusGo are both 1051), and each such pair maps to the same Core
- * value.
+ * value. The platform is derived from the code, so both constants of a pair report the same one.
  */
 public enum DeviceTypes {
     /* Deprecated */
@@ -66,7 +67,8 @@
     PCValveIndex(3151L),
 
     /**
-     * Tester's code is above every headset range, so getIsVRDevice has to exclude it by name.
+     * Tester's code is above every headset range, so getIsVRDevice has to exclude it by name. For
+     * the same reason it belongs to no platform, and getPlatform gives None.
      */
     Tester(10000L);
 
@@ -74,9 +76,15 @@
      * Package-private and final; compare and getValue both read it.
      */
     final long value;
+
+    /**
+     * Derived from value on construction, so it cannot disagree with the code.
+     */
+    private final Platform platform;
 
     DeviceTypes(long value) {
         this.value = value;
+        this.platform = Platform.getPlatform(value);
     }
 
     public boolean compare(long value) {
@@ -95,7 +103,8 @@
             }
         }
         // Any unmatched code falls back to AndroidGenericHMD rather than null, for example 0 or
-        // 5000.
+        // 5000. The fallback reports Android even for a code in another platform's block, such as
+        // 2003, so use Platform.getPlatform when the platform of a raw code matters.
         return AndroidGenericHMD;
     }
 
@@ -199,4 +208,62 @@
     public boolean getIsVRDevice() {
         return ((this.getValue() >= 1000) && (this != Tester));
     }
+
+    /**
+     * Gives the platform of this constant, for flat screens and headsets alike. Tester gives None.
+     */
+    public Platform getPlatform() { return this.platform; }
+
+    /**
+     * The platform that a device code belongs to. Each platform owns one flat-screen code and one
+     * block of headset codes, and the blocks do not overlap.
+     */
+    public enum Platform {
+        Android(100L, 1000L),
+        IOS(150L, 2000L),
+        PC(200L, 3000L),
+
+        /**
+         * Stands for codes that belong to no platform. Its zeros are not real codes, so contains
+         * has to exclude it by name.
+         */
+        None(0L, 0L);
+
+        /**
+         * Number of headset codes per platform, counted from firstHeadsetValue.
+         */
+        private static final long HEADSET_BLOCK_SIZE = 1000L;
+
+        private final long flatValue;
+        private final long firstHeadsetValue;
+
+        Platform(long flatValue, long firstHeadsetValue) {
+            this.flatValue = flatValue;
+            this.firstHeadsetValue = firstHeadsetValue;
+        }
+
+        private boolean contains(long value) {
+            if (this == None) {
+                return false;
+            }
+            if (value == this.flatValue) {
+                return true;
+            }
+            return ((value >= this.firstHeadsetValue)
+                    && (value < (this.firstHeadsetValue + HEADSET_BLOCK_SIZE)));
+        }
+
+        /**
+         * Classifies a raw code, whether or not a DeviceTypes constant exists for it. For example,
+         * 2003 gives IOS, while 0, 120 and 5000 give None.
+         */
+        static public Platform getPlatform(long value) {
+            for (Platform platform : Platform.values()) {
+                if (platform.contains(value)) {
+                    return platform;
+                }
+            }
+            return None;
+        }
+    }
 }
